This screen is supposed to show a date picker, but no user ever sees one: it is built at launch and never placed on screen. Tapping all eleven views away just leaves their space empty. Rotating the device also brings every hidden view back.

The picker should not be there at launch. It should appear, centred, once the last of the eleven views has been tapped away. Asking the activity directly to show the picker should put it on screen too, and asking again should not stack a second one. Hidden views, a showing picker and its selected date should survive the activity being recreated.

The present showDatePicker creates a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker is held only in a local variable and no parent ever receives it. Visibility matters only for a view that belongs to a window, so the call has no effect on screen, and the object is unreachable as soon as the method ends.

The timing is also wrong for a picker that really shows. onCreate runs relay15 on every launch, right after wiring the listeners. If I only attached the picker inside showDatePicker, it would sit on top of the views from the first frame and probably swallow some of the taps meant for them. The natural moment is when the last of the eleven has gone, because then the space is free.

Nothing in the activity can recognise that moment today. Each of the eleven listeners captures its own local view and sets it to INVISIBLE, and none of them knows about the others. So the need is for a shared record of which views are hidden, and for one place where every tap passes through. That is why the eleven copies have to give way to a single hideOnTap method working from a table of ids. Adding the same bookkeeping to each copy would mean eleven chances to get it wrong.

The same record answers the second problem. The framework saves certain state for views that have ids, but visibility is not part of it, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation the layout is inflated afresh and all eleven views are back. With a reveal that depends on clearing the screen, losing that progress would be much more annoying than it is now.

For the record I use a list of positions in the id table. Storing the raw resource ids would work within one build, but those numbers can change when the app is rebuilt, and saved state may outlive an update. Positions are stable as long as the table keeps its order, and a comment on the table says that saved state relies on it.

Deriving the answer from the views, by asking each for its visibility, is another option. It would mean keeping eleven view references or looking them all up again on each tap, and I would still have to turn the result into something a Bundle can hold. A list of integers goes into the Bundle directly, and comparing its size with the table length tells me when the screen is clear. The listener checks that a position is absent before adding it, so a second click on the same view cannot inflate the count.

Attaching the picker goes through addContentView, which places it beside the inflated layout in the activity's content frame. I prefer that to finding a container inside the layout, because it needs no new id in the resource file and makes no assumption about the root view's type. FrameLayout layout parameters with centre gravity keep it in the middle. Anything else the layout draws would stay behind it; how that looks on a small screen still has to be checked by eye.

The picker becomes a field, and showDatePicker builds it only when that field is null. This matters because showDatePicker and all the relay methods are public. Today two calls produce two discarded objects; once the method attaches its picker, two calls would otherwise stack two pickers. The relay chain itself keeps its shape: the last tap enters at relay15, just as onCreate does now.

The selected date needs explicit handling. A picker made in code has no id, so the framework does not save its state for me. Giving it a generated id does not help, since the next instance could receive a different one. I therefore store year, month and day as three integers and pass them to updateDate when the picker is rebuilt. getMonth and updateDate both count months from zero, so no conversion is needed in either direction.

Take a user who taps all eleven views, picks 29 February 2024 and rotates. Under the present lines the eleventh tap leaves an empty space and there is nothing to pick from; the rotation then shows all eleven views again. Under the new lines the eleventh tap brings the list to size 11, equal to the table length, and the picker appears. Saving writes the positions 0 to 10 and the array 2024, 1, 29. The next instance hides every view while wiring it, finds a saved date and shows the picker on 29 February.

Now take a user who taps only the first, fifth and eleventh views. The list holds 0, 4 and 10, its size is 3, and no picker exists, so no date is written. After a rotation today all eleven views are visible. With the new lines those three start out INVISIBLE, the other eight remain tappable, and eight more taps bring up the picker.

In onCreate the presence of a saved date is the signal to show the picker again, and I do not count the hidden views there. A date is written exactly when a picker exists, which covers the cleared screen and also the case where someone calls showDatePicker early, with some views still in place. A fresh launch has no saved Bundle, so relay15 no longer runs then. I also check for the hidden-views key before reading, because a Bundle saved by a build that does not write it would hand back null for the list.

Two things must hold on restore. The saved list has to be read before the views are wired, since hideOnTap consults it to decide whether a view starts hidden. And INVISIBLE has to be used there as well as on tap, because GONE would let the remaining views shift after a rotation. The header comment, which says that the methods share no fields and that everything happens in one pass of onCreate, stops being true and needs rewriting, as do the comments about the id lookups and the chain.

A test should pin down that no picker is attached after a fresh launch or after ten taps, that exactly one is attached after the eleventh, and that calling showDatePicker twice still leaves one. It should recreate the activity with a few views hidden and check that precisely those are INVISIBLE, then recreate it with the picker showing a chosen date and compare year, month and day. A case with February or January is worth having, as it would expose any slip in the month numbering.

@@ -1,22 +1,47 @@
 /*
- * Shows a screen of eleven views that each hide themselves when tapped, then builds a date picker,
- * fills a record with fixed strings and shows a short toast. onCreate does all of this in one
- * pass: it sets the layout, wires a click listener to each view, and runs the relay chain from
- * relay15 down to relay01 into showDatePicker. It then assigns the record and posts the toast. The
- * methods share no fields, and every listener captures its own final local view.
+ * Shows a screen of eleven views that each hide themselves when tapped, and a date picker that
+ * appears once all of them are hidden. onCreate sets the layout, restores what an earlier instance
+ * saved, wires a click listener to each view, fills a record with fixed strings and shows a short
+ * toast. The tap that hides the last view runs the relay chain from relay15 down to relay01 into
+ * showDatePicker. The hidden views and the picker are kept in fields, and onSaveInstanceState
+ * carries the hidden views and the selected date over to the next instance.
  */
 package app.wallpaper.ui12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belneno.mywallpaper.R;
 
 // 日期拾取器
 public class DatePickerHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_DATE = "date";
+
+	// The views that hide themselves when tapped. Saved state refers to them by their position
+	// here, so the order must stay as it is.
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.mppbwqjgtt, R.id.yniozsakdz, R.id.didxawicmq, R.id.eyxyxwfypn,
+			R.id.xvliaoqkbg, R.id.gurvuqpqrf, R.id.sfimtqkcgp, R.id.hdefzdsjxe,
+			R.id.bhnkwibjxc, R.id.xoywzuwycz, R.id.fczmawyhib
+	};
+
+	// Positions in HIDE_VIEW_IDS of the views hidden so far.
+	private ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
+
+	// Null until the picker is first shown.
+	private DatePicker datePicker;
+
+	// Year, month and day from the saved state, or null if no picker was showing then.
+	private int[] savedDate;
 
 	/**
 	 * This is the end of the chain: each relayN calls relayN minus one, so relay15 passes through
@@ -102,9 +127,17 @@
 	// 显示日期拾取器
 	public void showDatePicker() {
 
-		// The picker is built with this activity as its context and is held only in this local
-		// variable.
-		DatePicker datePicker = new DatePicker(this);
+		// The picker is built and attached only once, so a repeated call does not stack a second
+		// one on top of the first.
+		if (datePicker == null) {
+			datePicker = new DatePicker(this);
+			if (savedDate != null) {
+				datePicker.updateDate(savedDate[0], savedDate[1], savedDate[2]);
+			}
+			addContentView(datePicker, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		datePicker.setVisibility(View.VISIBLE);
 	}
 
@@ -116,117 +149,26 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		
-		// Every id looked up below must exist in this layout, because findViewById returns null
-		// for an id it cannot find and the following setOnClickListener call would then throw.
+		// Every id in HIDE_VIEW_IDS must exist in this layout, because findViewById returns null
+		// for an id it cannot find and the setOnClickListener call in hideOnTap would then throw.
 		setContentView(R.layout.layout_ihxnknyyxp);
 
-		// The view is final so the anonymous listener can capture it, and view1 to view10 repeat
-		// the same pattern with their own ids.
-		final View view0 = findViewById(R.id.mppbwqjgtt);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift when this one hides.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.yniozsakdz);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.didxawicmq);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.eyxyxwfypn);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.xvliaoqkbg);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.gurvuqpqrf);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.sfimtqkcgp);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.hdefzdsjxe);
-		view7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.bhnkwibjxc);
-		view8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.xoywzuwycz);
-		view9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.fczmawyhib);
-		view10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
-		// Runs the whole chain synchronously on the main thread, so showDatePicker has finished
-		// before the record below is filled.
-		relay15();
+		// This has to come before the views are wired, because hideOnTap reads hiddenViews.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+			hiddenViews = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+			savedDate = savedInstanceState.getIntArray(STATE_DATE);
+		}
+
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hideOnTap(i);
+		}
+
+
+		// A saved date means that the picker was showing, so it is shown again. On a fresh launch
+		// the picker waits for the last view to be hidden.
+		if (savedDate != null) {
+			relay15();
+		}
 		
 		
 		// Each of text1 through text17 receives one fixed string, assigned in no particular order,
@@ -255,4 +197,43 @@
 		// locale, and DatePickerHideActivity.this refers to the same object as this here.
 		Toast.makeText(DatePickerHideActivity.this, getString(R.string.ycyxjhwmaj), Toast.LENGTH_SHORT).show();
 	}
+
+
+	// Hides the view at this position in HIDE_VIEW_IDS when it is tapped, or at once if the saved
+	// state lists it as hidden. The tap that hides the last view brings up the date picker.
+	private void hideOnTap(final int position) {
+
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+		// shift when this one hides.
+		final View view = findViewById(HIDE_VIEW_IDS[position]);
+		if (hiddenViews.contains(position)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViews.contains(position)) {
+					hiddenViews.add(position);
+				}
+				if (hiddenViews.size() == HIDE_VIEW_IDS.length) {
+					relay15();
+				}
+			}
+		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<Integer>(hiddenViews));
+		if (datePicker != null) {
+			// getMonth counts from zero, as updateDate expects.
+			outState.putIntArray(STATE_DATE, new int[] {
+					datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+		}
+	}
 }
